The common service can tell the app that a new version exists, but it gives no way to fetch the package itself. Code that handles an update therefore needs its own HTTP path for the largest transfer involved. We want to read the package size before the download starts, download the package without holding all of it in memory, and continue an interrupted download from the bytes already stored. A continued download must never join parts of two different packages. If continuing safely is impossible, the whole package should be fetched. Existing requests must stay as they are.

Today the update support in CommonService ends at getAppVersionUpdateInfo, a GET on /core/app/version.abce that returns an AppVersionUpdateEntity. The next thing in the interface is the section on favourites. Whoever learns about a new version here has to leave this service to obtain the package. The entity probably carries a download address, but I still have to check that, so the new functions take the address as a plain String argument and do not depend on any field of the entity.

The package may live on a different host from the API, so a fixed path in the annotation does not suit it. Retrofit's @Url parameter covers this: an absolute address is used as given, and a relative one is resolved against the base URL. The response is a raw file and not the JSON envelope that BaseResponse stands for, so the download returns Call<ResponseBody>. It also needs @Streaming, because without it Retrofit reads the whole body into memory before handing over the response, which is a poor fit for an application package.

For the size I use a HEAD request, which returns headers only, and Retrofit requires Void as its response type. The caller reads Content-Length from the response and can, for example, ask the user before spending mobile data. Some file servers may refuse HEAD or omit the length, so a caller should treat a missing size as unknown and not as zero.

Both requests send Accept-Encoding: identity. OkHttp otherwise asks for gzip on its own when no Range header is set, and it unpacks the body transparently. The byte count on disk would then describe the unpacked file, while the server's length and ETag could describe the compressed one. Since resuming depends on offsets, both sides have to count the same bytes.

Resuming rests on two standard headers. Range asks for the bytes after those already stored, and If-Range makes that request conditional on the file still having the same ETag. If the package behind the address has been replaced, the server ignores the range and answers 200 with the complete new file. Sending Range alone would be simpler, but it could append the tail of a new package to the head of an old one, and that result would not install.

I do not want each caller to build these header values, so a small helper does it from a byte count and an ETag. Writing the helper as a function with a body inside the interface looks natural, but Retrofit implements the interface through a proxy. Depending on compiler settings, Kotlin may leave such a function abstract there, and Retrofit would then reject it for having no HTTP method annotation. A top-level extension function, resumeAppPackageDownload, avoids that. The default null values on downloadAppPackage are safe, because Kotlin fills them in before the proxy is called, and Retrofit leaves out a header whose value is null.

Take a caller that has stored 3000 bytes and kept the ETag "abc", quotes included. At present the service has no call that accepts either value; the only update request it can make is the version query. With the helper, the request carries Range: bytes=3000- and If-Range: "abc". A 206 answer holds the bytes from offset 3000 onward and is appended, while a 200 answer is a whole file and must be written from the start. If the same caller has 0 bytes stored, neither header is sent and the full package is requested.

The helper also falls back to a full download when the ETag is missing or weak. A weak tag such as W/"abc" only promises equivalent content, not identical bytes, and HTTP does not allow it in If-Range. A negative byte count can only be a programming error, so require rejects it before any call is created. If the stored length already equals the package size, the server normally answers 416. That is an unsuccessful response in Retrofit, so I document it as a case in which the local file may already be complete and should be compared with the package size.

The existing declarations keep their signatures and annotations, so the repository that forwards to this service needs no change. It does not offer the new requests yet, and that can follow separately. One thing to check is the HTTP client's configuration: a logging interceptor that prints bodies would probably buffer the whole package and defeat the streaming.

A test should use a mock web server and inspect the recorded requests. It should pin down the HEAD method, both range headers for 3000 bytes with a strong ETag, and their absence for 0 bytes, for a null ETag and for a weak one. It should also check that a negative count throws IllegalArgumentException, and that a 206 response delivers its body to the caller.

@@ -9,12 +9,18 @@
 import com.caldaria.shopping.common.data.param.AddCollectParams
 import com.caldaria.shopping.common.data.param.ConfirmOrderParams
 import com.caldaria.shopping.common.network.BaseResponse
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * 公共基础业务接口
@@ -40,6 +46,33 @@
      */
     @GET("/core/app/version.abce")
     fun getAppVersionUpdateInfo(): Call<BaseResponse<AppVersionUpdateEntity>>
+
+    /**
+     * 查询新版本安装包的信息，只返回响应头，不下载内容
+     *
+     * 安装包大小取自响应头 Content-Length，服务器未提供时视为未知
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    fun getAppPackageInfo(@Url packageUrl: String): Call<Void>
+
+    /**
+     * 下载新版本安装包，断点续传请使用 [resumeAppPackageDownload]
+     *
+     * 响应内容以流的方式返回，需在子线程读取，读完后关闭
+     *
+     * @param packageUrl 安装包的下载地址
+     * @param range 请求的字节范围，为 null 时下载完整文件
+     * @param ifRange 已下载部分的 ETag，服务器文件有变化时返回完整文件
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    fun downloadAppPackage(
+        @Url packageUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
 
     //=========================收藏相关===========================
 
@@ -97,3 +130,31 @@
     @GET("/customer/coupon/get.c")
     fun getCoupon(): Call<BaseResponse<CouponEntity>>
 }
+
+/**
+ * 下载新版本安装包，可从已下载的位置继续
+ *
+ * 响应码 200：内容为完整文件，需从头写入
+ * 响应码 206：内容为剩余部分，追加到已下载部分之后
+ * 响应码 416：没有剩余内容可下载，本地文件可能已完整，需与安装包大小核对
+ *
+ * @param packageUrl 安装包的下载地址
+ * @param downloadedBytes 本地已下载的字节数，0 表示从头下载
+ * @param eTag 下载已有部分时响应头中的 ETag，没有时从头下载
+ */
+fun CommonService.resumeAppPackageDownload(
+    packageUrl: String,
+    downloadedBytes: Long,
+    eTag: String?
+): Call<ResponseBody> {
+    require(downloadedBytes >= 0) { "downloadedBytes must not be negative: $downloadedBytes" }
+    // 弱 ETag（W/ 开头）不能保证内容逐字节一致，不能用于 If-Range
+    if (downloadedBytes == 0L || eTag == null || eTag.startsWith("W/")) {
+        return downloadAppPackage(packageUrl)
+    }
+    return downloadAppPackage(
+        packageUrl,
+        range = "bytes=$downloadedBytes-",
+        ifRange = eTag
+    )
+}
